Every section in the shopping list screen shows all of its entries at once, so a long section pushes the ones below it far down. The row already has a "see more" button, but it is hidden for every section type and never does anything. A section with more than five entries should open with only the first five and the button visible. Tapping the button should show the rest and hide the button. Shorter sections should look as they do today, and tapping an entry must still report the same position and list.

The holder looks up `see_more_bt`, but the only thing it does with `seeMore` is set its visibility to `View.GONE`. The check on `TypeList.PUBLIC_LIST` appears to choose between two presentations, yet both branches contain the same two statements: a vertical `configOrientation` call and the hidden button. Meanwhile `SectionListItemAdapter` always receives the complete `listModel`. The row therefore has a control for long sections but no behaviour behind it, and the branch on the section type decides nothing.

I want the holder to decide how many entries the nested list receives. When a section has more than five, it passes the first five and shows the button; otherwise it passes the full list and hides the button. I apply this to every section type, because the present code treats all types alike and gives no reason for a difference. That lets me drop the redundant branch, and the `TypeList` import goes with it.

Shortening inside `SectionListItemAdapter` would be the other obvious route, but the button belongs to this holder's row, so the nested adapter would have to report back whether something is hidden. Keeping the decision here leaves that adapter's constructor call in its present form: it still gets a section, a context and an `ArrayList<ListAlsuperModel>`. The short list is a new `ArrayList` built from `take`, so the section's own `containerList` is never trimmed. Since it is a prefix, each entry keeps its index, and the position passed to `onClcikDetailList` should mean the same thing before and after expansion, assuming the nested adapter reports its own index, as it probably does.

Holders are reused, so expansion cannot be a plain boolean: a row expanded for one section would then show the next long section expanded as well. I remember the expanded section itself and compare it by identity. If the same holder is bound again to that section object, it stays open; if it is bound to another section, that one starts short. The state lives in the holder, so a section that lands in a different holder after scrolling, or that is replaced by a new object on refresh, opens short again. I accept that, because the remaining entries are one tap away and the public signature of `initHolderPromotion` stays as it is. `ListPublicAdapter` calls that function with a context, the section list and the callback, and it needs no change.

Take a section with 12 entries. Under the present lines the nested adapter gets all 12 and the button is gone. Under the new lines it gets entries 0 to 4 and the button is visible; after a tap it gets all 12 and the button is gone. A section with exactly 5 entries gets all 5 and no button in both cases, because the comparison is strictly greater than `PREVIEW_ENTRIES`.

Two cases could lose entries or show stale ones. `seeMore` is nullable, and a row layout without the button would leave the hidden entries unreachable, so I only shorten when the button exists. A null `listModel` must still produce a null adapter, which detaches whatever an earlier binding left behind, so that path goes through the same assignment as before. The else branch also clears the click listener, so a reused row does not hold on to the previous section's list.

Expansion swaps in a new `SectionListItemAdapter` instead of notifying about inserted items. The nested `RecyclerView` is marked with `setHasFixedSize(true)`, which is a poor match for item insertions that need to change its height, whereas assigning an adapter requests a layout. The tap does not repeat `configOrientation` either, since the orientation is already set during binding.

Tests should pin the boundary at 5 and 6 entries, the full count and hidden button after a tap, and a null list leaving no adapter. One more should expand a section, bind the same holder to another long section and check that it starts with 5. A click on the entry at index 3 should deliver the same position and model before and after expansion.

@@ -2,7 +2,8 @@
  * Binds one section row by setting its title from the section at the holder's adapter position. It
  * then fills the row's nested RecyclerView with a SectionListItemAdapter over that section's
  * entries. Clicks on an entry are relayed from the nested adapter to the callback given by the
- * outer adapter.
+ * outer adapter. A section with more than PREVIEW_ENTRIES entries opens with only the first ones,
+ * and the row's "see more" button shows the rest.
  */
 package com.allafen.alsuper.Modules.ShoppingList.Adapter
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allafen.alsuper.Common.Extension.configOrientation
-import com.allafen.alsuper.Modules.ShoppingList.TypeList
 import com.allafen.alsuper.Network.Models.Home.SectionStructureList
 import com.allafen.alsuper.Network.Models.ShoppingList.ListAlsuperModel
 import com.allafen.alsuper.R
@@ -26,6 +26,14 @@
     private var sectionsItemsAdapter: SectionListItemAdapter? = null
 
     private var seeMore: MaterialButton? = view.findViewById<MaterialButton>(R.id.see_more_bt)
+
+    // The section the user expanded in this row. Holders are reused, so the section itself is kept
+    // instead of a flag that would also expand the next section bound here.
+    private var expandedSection: SectionStructureList? = null
+
+    private companion object {
+        const val PREVIEW_ENTRIES = 5
+    }
 
 
     fun initHolderPromotion(
@@ -42,21 +50,30 @@
 
 
     private fun setCatItemRecycler(context: Context, section: SectionStructureList?, listModel: ArrayList<ListAlsuperModel>?, onClcikDetailList: ((Int, ListAlsuperModel) -> Unit)?) {
+        itemRecyclerView?.configOrientation(context, RecyclerView.VERTICAL)
+        itemRecyclerView?.setHasFixedSize(true)
+
+        // Without the button the hidden entries could not be reached, so a row that lacks it always
+        // shows the whole section.
+        if(listModel != null && seeMore != null && section !== expandedSection && listModel.size > PREVIEW_ENTRIES){
+            showEntries(context, section, ArrayList(listModel.take(PREVIEW_ENTRIES)), onClcikDetailList)
+            seeMore?.visibility = View.VISIBLE
+            seeMore?.setOnClickListener {
+                expandedSection = section
+                seeMore?.visibility = View.GONE
+                showEntries(context, section, listModel, onClcikDetailList)
+            }
+        }else{
+            showEntries(context, section, listModel, onClcikDetailList)
+            seeMore?.visibility = View.GONE
+            seeMore?.setOnClickListener(null)
+        }
+    }
+
+    private fun showEntries(context: Context, section: SectionStructureList?, entries: ArrayList<ListAlsuperModel>?, onClcikDetailList: ((Int, ListAlsuperModel) -> Unit)?) {
         // A null entry list leaves the adapter null, so the assignment below detaches any adapter
         // the nested RecyclerView kept from an earlier binding.
-        sectionsItemsAdapter = listModel?.let { SectionListItemAdapter(section, context, it) }
-
-        if(section?.typeList == TypeList.PUBLIC_LIST){
-            itemRecyclerView?.configOrientation(context, RecyclerView.VERTICAL)
-            seeMore?.visibility = View.GONE
-
-        }else{
-            itemRecyclerView?.configOrientation(context, RecyclerView.VERTICAL)
-            seeMore?.visibility = View.GONE
-
-        }
-
-        itemRecyclerView?.setHasFixedSize(true)
+        sectionsItemsAdapter = entries?.let { SectionListItemAdapter(section, context, it) }
 
         // The nested adapter receives a wrapper rather than the outer callback itself; when no
         // outer callback was set, the safe call makes a click do nothing.
